When a president picks the member who will take over the society, each row shows only a head and a name. The badges for a member's powers are missing there, and any tap goes straight to the transfer question, so nobody can look at a profile first. Handing a society to the wrong person matters, so the choice should be better informed. Show the same badges as in the normal member list, let a long press open the member's profile, and have the confirmation mention when the member already holds powers. The normal list should behave as before.

The adapter works in two modes, chosen by comparing forward with Config.FROM_SOCIETY_MANAGE. In the transfer mode a tap on tospace asks whether the society should go to that member. In the other mode a tap opens UserActivity for the member, and a president also gets the admin controls. The two modes share the head and name binding, and little beyond that.

The gap is in the transfer branch. Its own comment says that badges, the more button and the long press are not set up there. Leaving out the more button makes sense, since editing powers is a different job. Leaving out the badges does not: the members a president has already trusted with powers are the likeliest successors, and this is the one screen where that fact is hidden.

The cause is only where the code sits. The block that reads item.getPowers() and turns on comic or power lives inside the else branch, next to the profile listener. Nothing in it depends on that mode. It needs the item and two image views, all of which convert has at hand before the mode is tested, so the restriction looks incidental rather than intended.

The profile has the same problem. The intent for UserActivity is built inside the tap listener of the normal mode, so the transfer mode has no way to reach it. A president unsure about a name has to leave the transfer screen, find the member elsewhere and come back. The only thing a row offers is the question about giving the society away.

I move the badge rule into a method, showPowerBadges, and call it right after the name is set, ahead of the mode test. Both modes then follow one rule. Copying the block into the transfer branch would also work, but two copies of a rule with four outcomes would drift apart the first time a new power is introduced.

For the profile I use a long press on tospace. The tap has to keep meaning transfer, because that is the purpose of the screen and people who know it expect it. Reusing the more button is tempting, but in the normal mode that button opens the permission dialog, and the same icon doing something unrelated in the other mode would mislead. The row's long press is free in transfer mode, so taking it displaces nothing.

The long press listener has to return true. Without a long click listener, holding a row and letting go still counts as a click on Android, so today a slow press ends in the transfer question. If the new listener returned false, the profile would open and the question would come up as well. Consuming the press keeps the two gestures apart.

The confirmation is the last point at which a mistake can be caught, so I let it carry the fact about powers too. Take a member named 小明 with powers [2]. Today the row in transfer mode shows no badge and a tap asks 您确定要将社团转让给小明吗？ With the change the row shows the comic badge, and the question is followed by 该成员目前已拥有社团权限。 A long press opens UserActivity with the member's id in the uid extra.

A second member with an empty powers list gets no badge and exactly the question asked today. I considered a matching sentence saying that the member holds no powers, but a null list may only mean that the data was not supplied. Stating the absence as fact would then be wrong, so the text speaks up only when hasPowers finds something.

I also avoid naming the individual powers in the message. The code separates them only as the value 1 and everything else, and the wording a user would recognise for each belongs elsewhere. The badge already tells them apart, and the sentence only has to say that there are some.

Rows are recycled, and showPowerBadges only ever sets views to visible, just as the present block does. It therefore relies on convert having hidden both badges before the call, in transfer mode as well as in the normal one. That has to hold ahead of the mode test, so I write the requirement into the method's comment. Listeners need no such care, because every bind in transfer mode sets both the tap and the long press for the current item.

In the normal mode the results stay the same. A single power of 1 gives the power icon, any other single power gives the comic icon, two or more give both, and null or empty gives neither. The tap still starts UserActivity with the same uid string, now through openProfile. The badges are decided slightly earlier in convert, which has no visible effect. The society members screen, which constructs this adapter with itself and its list, needs no change.

Some comments would become false and have to move along: the class description, the description of forward, the one heading the transfer branch, and the one beside item.setPowers(powers) that places the badge rule in convert. One limit I accept is that a long press is not announced anywhere on the row. A hint would probably belong in the screen's layout, and the badges and the fuller question help even someone who never finds the gesture.

A test should bind rows in transfer mode with powers null, empty, [1], [2] and [1,2] and check both icons each time, then bind the same values in normal mode and expect identical icons. It should check that the question gains its second sentence only for the last three. It should also check that a long press in transfer mode starts UserActivity with the right uid, reports itself as consumed and sends no transfer request. Finally, rebinding one row view from [1,2] to an empty list should leave no badge behind.

@@ -1,6 +1,7 @@
 /*
  * Binds society member rows and carries out the member actions a row can trigger. convert reads
- * forward to pick one of two modes. In transfer mode a tap confirms and then calls forwardMember.
+ * forward to pick one of two modes; both show the badges for a member's powers. In transfer mode a
+ * tap confirms and then calls forwardMember, and a long press opens the member's profile.
  * Otherwise a tap opens the member's profile. When the hosting SocietyMembersActivity reports
  * isPresident, a more button opens a SocietyShowDialog whose saved powers go to assignPermissions,
  * and a long press confirms and then calls deleteMember. Each action posts to the server, parses
@@ -59,7 +60,7 @@
     private String societyName;
     /**
      * Mode switch read in convert. When it equals Config.FROM_SOCIETY_MANAGE, rows offer a
-     * transfer on tap instead of the profile and admin actions.
+     * transfer on tap and the profile on a long press, and the admin actions are left out.
      */
     private String forward;
     /**
@@ -104,6 +105,10 @@
                 item.getVerified(), UserHeadSizeUtil.midSize);
         username.setText(item.getUser_name());
 
+        // Both modes show the badges, so a president choosing a successor also sees who already
+        // holds powers.
+        showPowerBadges(item, comic, power);
+
         // Only the first row shows the top divider line.
         if (position == 0) {
             line.setVisibility(View.VISIBLE);
@@ -111,14 +116,15 @@
             line.setVisibility(View.GONE);
 
         // Transfer mode: a tap asks for confirmation and then transfers the society to this
-        // member. Badges, the more button and the long press are not set up in this branch.
+        // member, and a long press opens the profile. The more button and the removal of members
+        // are not set up in this branch.
         if (!TextUtil.isEmpty(forward)
                 && Config.FROM_SOCIETY_MANAGE.equals(forward)) {
             tospace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showMyDialog(mContext, "提示", "您确定要将社团转让给"
-                            + item.getUser_name() + "吗？", "取消", "确定",
+                    DialogUtil.showMyDialog(mContext, "提示",
+                            buildTransferMessage(item), "取消", "确定",
                             new DialogUtil.OnConfirmListener() {
                                 @Override
                                 public void onClick() {
@@ -128,6 +134,17 @@
                                     DialogUtil.dismiss();
                                 }
                             });
+                }
+            });
+            // The tap already means transfer here, so the profile sits on the long press. It lets
+            // the president look at a member before handing the society over.
+            tospace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openProfile(item);
+                    // Returning true consumes the long press, so letting go of the row does not
+                    // also ask for a transfer.
+                    return true;
                 }
             });
         } else {
@@ -163,33 +180,66 @@
 
             }
 
-            // One power equal to 1 shows the power icon, and one power of any other value shows
-            // the comic icon. Two or more powers show both. For example, [1] gives power only, [2]
-            // gives comic only and [1,2] gives both. A null or empty list shows neither.
-            if (item.getPowers() != null && item.getPowers().size() > 0) {
-                if (item.getPowers().size() == 1) {
-                    if (item.getPowers().get(0) == 1) {
-                        power.setVisibility(View.VISIBLE);
-                    } else {
-                        comic.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    comic.setVisibility(View.VISIBLE);
-                    power.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Outside transfer mode, a tap opens the member's profile and passes the user id as a
-            // string extra named uid.
+            // Outside transfer mode, a tap opens the member's profile.
             tospace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserActivity.class);
-                    intent.putExtra("uid", item.getUser_id() + "");
-                    mContext.startActivity(intent);
+                    openProfile(item);
                 }
             });
         }
+    }
+
+    /**
+     * True when the member holds at least one power. A null list counts as none.
+     */
+    private boolean hasPowers(SocietyMembersItem item) {
+        return item.getPowers() != null && item.getPowers().size() > 0;
+    }
+
+    /**
+     * Turns on the badges that match the member's powers. It never hides one, so convert has to
+     * hide both before the call. One power equal to 1 shows the power icon, and one power of any
+     * other value shows the comic icon. Two or more powers show both. For example, [1] gives
+     * power only, [2] gives comic only and [1,2] gives both. A null or empty list shows neither.
+     */
+    private void showPowerBadges(SocietyMembersItem item, ImageView comic,
+            ImageView power) {
+        if (!hasPowers(item)) {
+            return;
+        }
+        if (item.getPowers().size() == 1) {
+            if (item.getPowers().get(0) == 1) {
+                power.setVisibility(View.VISIBLE);
+            } else {
+                comic.setVisibility(View.VISIBLE);
+            }
+        } else {
+            comic.setVisibility(View.VISIBLE);
+            power.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the member's profile and passes the user id as a string extra named uid.
+     */
+    private void openProfile(SocietyMembersItem item) {
+        Intent intent = new Intent(mContext, UserActivity.class);
+        intent.putExtra("uid", item.getUser_id() + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Text of the transfer confirmation. A member who already holds powers gets one more sentence
+     * saying so. Nothing is said about the others, because a null list may only mean that the
+     * powers were not supplied.
+     */
+    private String buildTransferMessage(SocietyMembersItem item) {
+        String message = "您确定要将社团转让给" + item.getUser_name() + "吗？";
+        if (hasPowers(item)) {
+            message += "该成员目前已拥有社团权限。";
+        }
+        return message;
     }
 
     /**
@@ -251,7 +301,7 @@
                             if (apiModel.isSuccess()) {
                                 dialog.dismiss();
                                 // Stores the same list the dialog returned, so the badge rule in
-                                // convert reads exactly what was saved.
+                                // showPowerBadges reads exactly what was saved.
                                 item.setPowers(powers);
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "保存成功",
